Once a location image has been saved, it can only be written over or looked up. Nothing here lets a caller get rid of it. A wrong or damaged picture therefore keeps being found under its name. Deleting the path that a lookup returns is not enough, because another copy may exist as png or in the other cache path and would turn up next.

Please let callers delete a location image by name for the current user, covering every place a lookup would search, and tell them whether it is really gone. Saving and lookup results must stay as they are.

The class can save a location image and find it again, but it has no way to remove one. ImageLoaderProxy asks getReadFileWay for a url and saves images under that same url, so a bad picture probably keeps being served for as long as its file exists. The only handle a caller gets today is the path that a save or the lookup returns, and that path describes one file, not everything stored under the name.

That matters because getReadFileWay works through up to four places. With StorageChecker.gHasSDCard set, it tries jpeg and then png under the external cache path, and after that jpeg and png under the system cache path. It stops at the first file that exists. A name can have files in several of those places, for example when an image was saved before the card was available and again afterwards. The caller cannot learn about the later ones from a single lookup.

Take a name that strToName turns into abc, a flagged card, and two files: abc as png in the external folder and abc as jpeg in the system folder. The present lookup builds the external jpeg path, finds nothing, switches to the external png path and returns it. If the caller deletes that file and asks again, both external checks fail and the system jpeg comes back, so the image appears to survive its own deletion. With the new method, all four paths are visited, both files are deleted, true is returned, and the next lookup gives an empty string.

I could write the deletion as a second nest of conditions beside the first, but then the search order and the set of places would exist twice and could drift apart. A place added to the lookup and forgotten in the deletion would bring back exactly this problem. I prefer to pull the list of places out into getReadFileWays, which returns the paths in search order, and let both operations walk it. The lookup then shrinks to a loop that returns the first existing path, or an empty string when the loop ends.

The lookup has to give the same answers as before. With the card flagged, the array holds external jpeg, external png, system jpeg, system png, which is the order the nested conditions follow. Without it, only the two system paths are listed. If only a system png exists and no card is flagged, the old lines start from an empty way, move to the system jpeg, then to the system png and return that; the new loop skips the first entry and returns the second. One small difference is that the system cache path is now asked for even when an external file matches. That is probably a plain getter, but it is worth a check.

For the result of the deletion I look at whether the file still exists after the attempt instead of trusting the return value of File.delete. That value is false for a file that was never there, which is the normal case for most of the places, and it would also be false if something else removed the file in between. What the caller needs to know is whether any copy is left. A name with no image at all therefore yields true, and one stubborn file yields false while the remaining places are still cleaned.

There are two limits I accept. When no card is flagged, a copy on external storage is not touched, because the lookup would not search there either; it could reappear once the card is back, and the comment on the method says so. The paths also contain Cache.gUser, so only the current user's image is affected. The writers stay as they are, and the class comment should mention deletion.

Tests should pin the lookup order with the card flag on and off, including the empty string when nothing exists. For deletion, they should place a file in each of the four places, expect true and then an empty lookup, and check that another name in the same folder survives. A missing name should give true as well.

@@ -1,5 +1,5 @@
 /*
- * Saves and finds per-user location images in the location subfolder of the app cache root. Both
+ * Saves, finds and deletes per-user location images in the location subfolder of the app cache root. Both
  * writers always use the jpeg suffix, while the reader also accepts png.
  */
 package fentario.mchatcore.cache;
@@ -27,6 +27,20 @@
 	}
 
 	/**
+	 * Every path an image of this name may be read from, in search order.
+	 */
+	private static String[] getReadFileWays(String name) {
+		String jpeg = FileUtil.strToName(name) + FileUtil.TFileContentType.EImage_jpeg.toFileSuffixStr();
+		String png = FileUtil.strToName(name) + FileUtil.TFileContentType.EImage_png.toFileSuffixStr();
+		String system = getNewReadDataFolder(StorageChecker.getInstance().getSystemCachePath());
+		if (!StorageChecker.gHasSDCard) {
+			return new String[] { system + jpeg, system + png };
+		}
+		String external = getNewReadDataFolder(StorageChecker.getInstance().getExternalCachePath());
+		return new String[] { external + jpeg, external + png, system + jpeg, system + png };
+	}
+
+	/**
 	 * Both overloads build the same jpeg path from strToName(name), so bytes and bitmaps saved
 	 * under one name share a file path; the path is returned to the caller.
 	 */
@@ -43,30 +57,30 @@
 	}
 
 	/**
+	 * Deletes every copy that getReadFileWay could find now; true means none is left. A copy on an
+	 * SD card that is not flagged at the moment stays.
+	 */
+	public static boolean DeleteImage(String name) {
+		boolean isGone = true;
+		for (String way : getReadFileWays(name)) {
+			new File(way).delete();
+			if (FileUtil.isFileExist(way)) {
+				isGone = false;
+			}
+		}
+		return isGone;
+	}
+
+	/**
 	 * Tries jpeg then png in the external cache path when an SD card is flagged, then both in the
 	 * system cache path; an empty string means no image.
 	 */
 	public static String getReadFileWay(String name) {
-		String way = "";
-
-		if (StorageChecker.gHasSDCard) {
-			way = getNewReadDataFolder(StorageChecker.getInstance().getExternalCachePath()) + FileUtil.strToName(name) + FileUtil.TFileContentType.EImage_jpeg.toFileSuffixStr();
-			if (!FileUtil.isFileExist(way)) {
-				way = getNewReadDataFolder(StorageChecker.getInstance().getExternalCachePath()) + FileUtil.strToName(name) + FileUtil.TFileContentType.EImage_png.toFileSuffixStr();
+		for (String way : getReadFileWays(name)) {
+			if (FileUtil.isFileExist(way)) {
+				return way;
 			}
 		}
-		if (!FileUtil.isFileExist(way)) {
-			way = getNewReadDataFolder(StorageChecker.getInstance().getSystemCachePath()) + FileUtil.strToName(name) + FileUtil.TFileContentType.EImage_jpeg.toFileSuffixStr();
-			if (!FileUtil.isFileExist(way)) {
-				way = getNewReadDataFolder(StorageChecker.getInstance().getSystemCachePath()) + FileUtil.strToName(name) + FileUtil.TFileContentType.EImage_png.toFileSuffixStr();
-			}
-		}
-
-		if (FileUtil.isFileExist(way)) {
-			return way;
-		}
-		else {
-			return "";
-		}
+		return "";
 	}
 }
